The prebuilt database is copied from the assets straight into its final file. If that copy is cut short, for example because the app is killed or the device shuts down partway, a truncated pincode2.sqlite is left behind. Every later start sees the file, treats it as valid and never copies again, so pincode and IFSC lookups stay broken until the user clears the app's data. A failed copy should never leave a partial file under the real name, and the next start should recover by copying the database again.

Today `checkDataBase` decides whether to copy only by asking whether `DB_PATH + DATABASE_NAME` exists. `createDataBase` first calls `this.getWritableDatabase()` to get an empty file and folder, then `copyDataBase` opens a `FileOutputStream` on that same final path and streams the asset into it in 1024-byte chunks. The file counts as present from the first byte written, not from the last. Any interruption that is not an `IOException` leaves a half-written file in place, and `checkDataBase` returns true for it from then on. A process kill is the obvious case, and an `IOException` is the only case that reaches the catch in `openDataBase`.

Take an asset that is many chunks long, with the process killed after the first few chunks. Under the present lines, the next start finds a `pincode2.sqlite` of a few kilobytes and skips the copy. It then opens that file read-write, and queries against `pins` or `ifsc_code` probably fail because the tables or pages are missing. Under the new lines the partial data sits only in `pincode2.sqlite.tmp`. The next start deletes that leftover, sees no `pincode2.sqlite`, and copies afresh.

The usual cure is to write to a temporary file in the same folder and rename it onto the real name only after the write has finished. A rename within one directory is atomic, so the real name either holds nothing or holds the complete asset. I also call `getFD().sync()` before the rename. Without it, a power loss could persist the rename before the data blocks, which would bring back the same truncated-file problem. I keep the output variable typed as `FileOutputStream` so the sync is available.

The code suggests a second approach: keep writing in place and, on failure, delete the file the way `openDataBase` already does. That only covers the `IOException` path. A kill never reaches that catch, so it cannot fix the real case. Checking the file size against the asset would mean opening and measuring the asset on every start, which is extra work for no gain once the temp-and-rename approach is in place.

The `getWritableDatabase()` call also goes. Its only stated purpose is to create the empty file and folder. It leaves the helper's own connection open on a file that is then overwritten underneath it. With the copy now landing through a rename, that empty file is not needed. Making sure the folder exists is enough, so I create `DB_PATH` with `mkdirs` when it is missing and throw an `IOException` if that fails. That exception flows into the existing catch in `openDataBase`, just as a copy failure does today. Nothing else in this class calls `getWritableDatabase`, and the selects all go through the static `sqliteDataBase`, so callers like the pincode and IFSC fragments see no difference.

Error handling inside `copyDataBase` also tightens. Today an exception in the loop leaves the output stream open. Now a `finally` closes whichever stream is still open and deletes the temporary file unless the rename succeeded. The exception itself still propagates, so `openDataBase` behaves as before: it logs, its `deleteDatabase` on the real name finds nothing to remove, and `openDatabase` fails on the missing file, exactly as its comment describes.

`checkDataBase` gains one step. If a `.tmp` file is present it is a leftover from an interrupted copy, so it is deleted before the existence check. This keeps stale partial files from piling up on the device. The temp name is built from `DATABASE_NAME` in a new private constant, so it tracks any future renaming of the asset.

One edge case remains. A truncated `pincode2.sqlite` already left on a device by the old code is not repaired by this, since it exists under the real name. Detecting that would need content checks, which lie outside this fix. A test should simulate a failing input stream and assert that neither `pincode2.sqlite` nor the `.tmp` file exists afterwards. It should pre-create a `.tmp` file and assert that `checkDataBase` removes it and returns false. It should also run a normal copy and check that the final file matches the asset byte for byte while no `.tmp` file remains.

@@ -26,6 +26,8 @@
 	// The app's database folder, set from Context.getDatabasePath in the constructor.
 	private static String DB_PATH = "/data/data/com.norvelio.pincode/databases/";
 	private static final String DATABASE_NAME = "pincode2.sqlite";
+	// Target of an in-progress copy; renamed to DATABASE_NAME only once the copy is complete.
+	private static final String DATABASE_NAME_TMP = DATABASE_NAME + ".tmp";
 	private static final String DATABASE_NAME_OLD = "pincode1.sqlite";
 	private static final int DATABASE_VERSION = 4;
 	/**
@@ -60,9 +62,12 @@
 		if (dbExist) {
 			// do nothing - database already exist
 		} else {
-			// Creates the empty database file and folder so the asset copy has a place to write
-			// over.
-			this.getWritableDatabase();
+			// Make sure the database folder exists so the asset copy has a place to write. The
+			// helper's own connection is not opened, so nothing holds the file while it is placed.
+			File dbDir = new File(DB_PATH);
+			if (!dbDir.exists() && !dbDir.mkdirs()) {
+				throw new IOException("Could not create database folder " + DB_PATH);
+			}
 			copyDataBase();
 		}
 	}
@@ -76,6 +81,11 @@
 	public boolean checkDataBase() {
 		File dbFile = new File(DB_PATH + DATABASE_NAME);
 		File dbFile_OLD = new File(DB_PATH + DATABASE_NAME_OLD);
+		File dbFile_TMP = new File(DB_PATH + DATABASE_NAME_TMP);
+		if (dbFile_TMP.exists()) {
+			// Left behind by a copy that was interrupted before it could finish.
+			dbFile_TMP.delete();
+		}
 		if (dbFile_OLD.exists()) {
 			Log.d("DbHelper", "before delete");
 			// The old-named file is removed each time it is found, so only the current file stays
@@ -96,24 +106,46 @@
 		// Open your local db as the input stream
 		InputStream myInput = context.getAssets().open(DATABASE_NAME);
 
-		// Path to the just created empty db
-
-		String outFileName = DB_PATH + DATABASE_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, ending the loop; the loop also stops on a 0-byte read.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// Copy into a temporary file first, so an interrupted copy never leaves a truncated
+		// database under the real name
+		File tmpFile = new File(DB_PATH + DATABASE_NAME_TMP);
+		File dbFile = new File(DB_PATH + DATABASE_NAME);
+
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(tmpFile);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, ending the loop; the loop also stops on a 0-byte read.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Make the data durable before the rename makes it visible
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Could not move copied database to " + dbFile.getPath());
+			}
+			copied = true;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			myInput.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
 
 	}
 
